Loading further story comments means every caller keeps its own page counter, turns it into a string and calls setPage again. The request should be able to move itself on to the following page, so one instance can be reused as the list scrolls.

Today the request carries `page` only as a string. The setters just store it, and the comment on the fields says page and max are never checked as numbers. For paging through a firm's comments, the caller has to remember which page it last asked for, add one, format it back into a string and pass it to `setPage`. Each screen that shows the comment list repeats that bookkeeping, and each is free to get it slightly wrong.

I want a chainable method on the request, next to the constructor, that moves `page` on by one and returns `this`, like the existing setters. I am keeping `page` a String rather than changing its type. The field is public and is probably assigned directly elsewhere, and the base GET class probably sends the public fields as query parameters. Changing its type could change what goes over the wire. I also prefer this to an int overload of `setPage`, because that would still leave the counting to the caller.

The awkward cases are a page that was never set and a page that is not a number. `Integer.parseInt` throws `NumberFormatException` for both null and non-numeric text, so I catch that and treat the current page as 0. The next call then asks for page 1, which is the natural start of a list. A page of "3" becomes "4". A null page or "abc" becomes "1". Nothing else changes: `parser`, `TOAST`, the result class and the existing setters behave as before. Callers that never call the new method send exactly the same `page`.

The field comment now says page is never read as a number, and that stops being true, so I reword it. A test should check three things: "3" becomes "4", null and "abc" both become "1", and the method returns the same instance so it chains with `setFirmId` and the other setters.

@@ -40,12 +40,27 @@
 
     /**
      * Public, so they can be assigned directly as well as through the setters above; page and max
-     * stay strings and are not checked as numbers.
+     * stay strings and are not checked as numbers, except that nextPage reads page as one.
      */
     public String memberId, firmId, page, max;
 
     public BusinessGroupStoryCommentAsyGet(AsyCallBack<BusinessGroupStoryCommentInfo> back) {
         super(back);
+    }
+
+    /**
+     * Moves the request on to the following page so the same instance can be fetched again as the
+     * list scrolls; a missing or non-numeric page counts as 0, so the next page asked for is 1.
+     */
+    public BusinessGroupStoryCommentAsyGet nextPage() {
+        int current;
+        try {
+            current = Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            current = 0;
+        }
+        this.page = String.valueOf(current + 1);
+        return this;
     }
 
     @Override
